The encoding preference page is too weak about bad input. It only refuses a blank encoding or charset, and it never says why OK and Apply are greyed out. It accepts encoding names the Java runtime cannot use, which would probably only fail later when files are written. It stores values with their surrounding spaces.

The page should:
- reject an unusable encoding name;
- explain each problem in its error message;
- check the values it loads and restores;
- refuse to store invalid input;
- save trimmed values;
- show the "registered" confirmation only when something was actually stored.

Today the page builds an `EncodingAndCharsetCombo`, fills it with `CorePlugin.getDefaultEncoding()` and `getDefaultCharset()`, and registers itself as the combo's listener. The only validation lives in `handleEvent`. It trims the selected encoding and charset and calls `setValid(false)` if either is empty, otherwise `setValid(true)`. Nothing ever calls `setErrorMessage`. When the user clears a field, OK and Apply turn grey with no hint about which field is wrong.

The second gap is what counts as valid. Any non-blank encoding passes. A typo such as "UTF8X", or "UTF 8" with an inner space, is accepted and handed to `CorePlugin.setDefaultEncodingAndCharset`. From there it probably reaches the code that reads and writes generated files, where it fails as an unsupported encoding far from where it was entered. The encoding is the one value here the runtime must understand, so the page is the right place to catch it.

Third, validation only runs in response to combo events. `createContents` sets the stored values without checking them. If the store holds something unusable, the page opens looking valid. `performDefaults` sets the initial defaults without rechecking. If the user had an invalid entry and presses Restore Defaults, the page may stay invalid even though good values are now showing. That depends on whether the combo's setters fire events, which I would rather not rely on.

Fourth, `performOk` stores the raw strings and always returns true. It trusts that OK is disabled whenever the page is invalid, which holds only if every path has run the check. It also stores " UTF-8 " with its spaces, although validation already treats that as "UTF-8". The stored value should match what was checked.

Last, `performApply` calls `super.performApply()`, which in JFace just calls `performOk()` and ignores its result, and then always opens the completion dialog. Once `performOk` can refuse, that dialog would announce a registration that never happened.

I plan one private method, `validatePage`, that does the whole check, sets the error message and validity, and returns the result. `handleEvent`, `createContents`, `performDefaults` and `performOk` all call it, so the rule lives in one place. I considered keeping the if/else chain in `handleEvent` and calling `handleEvent(null)` from the other places. It would work, since the event is never read, but passing null events around hides intent, and `performOk` needs a boolean that `handleEvent` cannot return.

The order stays as it is: encoding first, then charset. Within the encoding, blankness is checked before support, so an empty field gets "please enter" rather than "not supported". The support check uses `java.nio.charset.Charset.isSupported` on the trimmed name. That method throws `IllegalCharsetNameException` for names with illegal characters, such as spaces, so a small helper, `isSupportedEncoding`, turns that into false. Otherwise typing "UTF 8" would blow up inside a listener.

I deliberately do not run the charset through `Charset.isSupported`. It is probably a label written into generated output rather than a name the runtime encodes with, and tightening it could reject values people use today. It keeps the existing blank check.

The messages become three private constants in the class, written in Japanese like the rest of the page's user-facing comments. The unsupported message has the offending name appended, so the user sees exactly what was rejected. I keep them here rather than inventing new entries elsewhere. `CoreConst` already supplies `PRODUCT_NAME` and the completion text, but I don't want to reach into it for things it does not define.

Two examples:
- Encoding "UTF 8", charset "UTF-8". Today both are non-blank, the page is valid, and OK stores "UTF 8". Under the new code the trimmed name is still "UTF 8". `Charset.isSupported` throws `IllegalCharsetNameException`, the helper returns false, the error message reads the unsupported text followed by "UTF 8", and `setValid(false)` applies.
- Encoding " UTF-8 ", charset "UTF-8". Both versions accept it. Today the store receives " UTF-8 "; under the new code it receives "UTF-8".

`performOk` now calls `validatePage` first and returns false without storing if it fails; otherwise it stores the trimmed values. `performApply` stops delegating to super and calls `performOk` itself, returning early on false, so the information dialog appears only after a real store. That is exactly what the inherited method would have done, minus the misleading dialog. `performDefaults` keeps skipping super and now revalidates after setting the initial defaults. `createContents` validates right after loading the stored values. The header comment and the comments on `performApply`, `performDefaults` and `handleEvent` need rewording so they describe the new flow. Two imports are needed: `Charset` and `IllegalCharsetNameException` from `java.nio.charset`.

One caller constructs the page, calls `init`, then `performOk` and `performDefaults` without ever calling `createContents`. `ecCombo` is null there, so both calls dereference null today and still will, since `validatePage` reads the combo in the same way. I am not changing that behaviour. Null handling is a separate matter from what this page validates.

A test should check the following, each after `createContents` and with `getErrorMessage()` and `isValid()` inspected:
- A blank encoding gives the required message and an invalid page.
- "UTF8X" and "UTF 8" give the unsupported message with the name appended.
- A valid encoding with a blank charset gives the charset message.
- Valid values clear the message and make the page valid.
- After an invalid entry, `performDefaults` makes the page valid again.
- `performOk` returns false and leaves the stored defaults untouched for invalid input.
- `performOk` stores trimmed values for padded input.

@@ -1,12 +1,16 @@
 /*
  * Edits the default file encoding and character set. createContents places an
- * EncodingAndCharsetCombo in a four-column grid, loads the current defaults into it, and registers
- * this page as its listener so that handleEvent validates the selection. performOk writes both
- * values through CorePlugin. performDefaults only resets the combo to the initial defaults, and
- * nothing is stored until OK or Apply. JFace's performApply calls performOk, after which a
- * confirmation dialog appears.
+ * EncodingAndCharsetCombo in a four-column grid, loads the current defaults into it, checks them
+ * at once, and registers this page as its listener so that handleEvent validates the selection and
+ * reports the reason through the page's error message. performOk checks again and writes both
+ * trimmed values through CorePlugin. performDefaults resets the combo to the initial defaults and
+ * checks them, and nothing is stored until OK or Apply. performApply calls performOk and opens a
+ * confirmation dialog only when the values were stored.
  */
 package jp.co.eldeto.fw.producer.core.preferences;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import jp.co.eldeto.fw.producer.core.CoreConst;
 import jp.co.eldeto.fw.producer.core.CorePlugin;
@@ -32,6 +36,15 @@
 	 * dereference it.
 	 */
 	private EncodingAndCharsetCombo ecCombo = null;	// エンコーディング・文字コードコンボボックス
+	
+	/** エラーメッセージ：エンコーディング未入力 */
+	private static final String MSG_ENCODING_REQUIRED = "ファイルエンコーディングを入力してください。";
+	
+	/** エラーメッセージ：未対応のエンコーディング（末尾に入力値を付加） */
+	private static final String MSG_ENCODING_UNSUPPORTED = "指定されたファイルエンコーディングはサポートされていません：";
+	
+	/** エラーメッセージ：文字コード未入力 */
+	private static final String MSG_CHARSET_REQUIRED = "文字コードを入力してください。";
 	
 	/** コンストラクタ。プラグインのPreferenceStoreを設定します。 */
 	public CoreProjectPreferencePage() {
@@ -59,14 +72,19 @@
 			this.ecCombo.setSelectedEncoding(CorePlugin.getDefaultEncoding());
 			this.ecCombo.setSelectedCharset(CorePlugin.getDefaultCharset());
 		
+		// 読み込んだ設定値を検証する
+		validatePage();
+		
 		return composite;
 	}
 	
 	/** ●処理：適用ボタン押下処理	*/
 	protected void performApply() {
-		// The inherited Apply calls performOk, so the values are stored before the confirmation
-		// dialog opens.
-		super.performApply();
+		// Stores through performOk directly, as the inherited Apply does, but opens the
+		// confirmation dialog only when the values were actually stored.
+		if(!performOk()){
+			return;
+		}
 		
 		// Infomation
 		MessageDialog.openInformation(
@@ -79,8 +97,10 @@
 	/** ●処理：デフォルトボタン押下処理	*/
 	protected void performDefaults() {
 		// Uses the initial defaults rather than the stored ones, and does not call super.
+		// The restored values are checked so that an earlier error message is cleared.
 		this.ecCombo.setSelectedEncoding(CorePlugin.getInitializeDefaultEncoding());
 		this.ecCombo.setSelectedCharset(CorePlugin.getInitializeDefaultCharset());
+		validatePage();
 	}
 	
 	/** @see IWorkbenchPreferencePage#init(IWorkbench) */
@@ -92,24 +112,60 @@
 	/** @see IPreferencePage#performOk() */
 	public boolean performOk() {
 		
-		// ファイルエンコーディングと文字コードをPreferenceStoreに格納する
-		CorePlugin.setDefaultEncodingAndCharset(this.ecCombo.getSelectedEncoding() , this.ecCombo.getSelectedCharset());
+		// 入力内容を再検証し、不正な場合は格納しない
+		if(!validatePage()){
+			return false;
+		}
+		
+		// ファイルエンコーディングと文字コードを前後の空白を除いてPreferenceStoreに格納する
+		CorePlugin.setDefaultEncodingAndCharset(
+			this.ecCombo.getSelectedEncoding().trim() ,
+			this.ecCombo.getSelectedCharset().trim()
+		);
 		
 		return true;
 	}
 	
 	/**
-	 * Blocks OK and Apply while either the encoding or the charset is blank after trimming. The
-	 * encoding is checked first, and the page becomes valid only when both are filled.
+	 * Blocks OK and Apply while the current selection fails validatePage, whose message is shown
+	 * on the page.
 	 */
 	public void handleEvent(Event event){
 		// テキストチェック
-		if(this.ecCombo.getSelectedEncoding().trim().length() == 0){
-			setValid(false);
-		} else if(this.ecCombo.getSelectedCharset().trim().length() == 0){
-			setValid(false);
-		} else {
-			setValid(true);
+		validatePage();
+	}
+	
+	/**
+	 * Checks the selection in the order encoding, then charset. A blank encoding, an encoding that
+	 * the Java runtime cannot use, or a blank charset makes the page invalid and shows the matching
+	 * error message; otherwise the message is cleared and the page becomes valid. The charset is
+	 * only checked for blankness, since it may be a label written into output rather than a name
+	 * used to encode text.
+	 */
+	private boolean validatePage(){
+		String encoding = this.ecCombo.getSelectedEncoding().trim();
+		String charset = this.ecCombo.getSelectedCharset().trim();
+		
+		String message = null;
+		if(encoding.length() == 0){
+			message = MSG_ENCODING_REQUIRED;
+		} else if(!isSupportedEncoding(encoding)){
+			message = MSG_ENCODING_UNSUPPORTED + encoding;
+		} else if(charset.length() == 0){
+			message = MSG_CHARSET_REQUIRED;
+		}
+		
+		setErrorMessage(message);
+		setValid(message == null);
+		return message == null;
+	}
+	
+	/** Returns whether the Java runtime can encode and decode with the given encoding name. */
+	private boolean isSupportedEncoding(String encoding){
+		try {
+			return Charset.isSupported(encoding);
+		} catch(IllegalCharsetNameException e){
+			return false;
 		}
 	}
 
